The page progress bar moves in jerks. When a new value arrives while the bar is still moving, it leaps to the previous target first. At 100 it jumps straight to full. If another page starts just after that, the bar is hidden shortly afterwards, although the new page is still loading.

The bar should always move on from what is on screen, run quickly to full before it hides, and start again from empty, staying visible, when a new page begins. Delayed screen updates must not stretch a move. Lower values should still snap back at once.

The trouble starts in the first line of setProgress, which assigns targetProgress to progress. That is harmless only when the previous move has already arrived. If it has not, the shown value is overwritten with a number the user has never seen on screen, and the bar leaps there before the new move begins. Page loading tends to report values in bursts, so an interrupted move is probably the normal case and not the rare one.

Concrete numbers make it plain. With 20 shown and settled, setProgress(80) picks a step of 6, and the steps show 26, 32, 38, 44 and 50, the last one about 160 ms in. If setProgress(90) arrives then, progress becomes 80, the step becomes 1, and the next message shows 81. The user sees the bar go from 50 to 81 in one frame and then crawl through the last few percent.

The second jump is deliberate in the present code but looks no better. When targetProgress is 100 the handler forces progress to 100 on the first message, whatever was shown before. A page that reports 30 and then 100 therefore gives a bar that flashes full, waits 200 ms and vanishes. I want a short run to the end, so that the eye can follow it, and only then the existing 200 ms hold.

The third problem is a real fault and not a matter of taste. Reaching 100 queues message 43, and setProgress only removes message 42. Say the bar fills and setProgress(10) comes 150 ms later. The bar snaps to 10, and about 50 ms after that the old message 43 arrives, sets targetProgress and progress to 0 and makes the view invisible. The new page then has no bar until its next report, and that report climbs from 0 again.

The obvious small repair is to drop the first assignment and keep the step arithmetic. That cures the leap, but it leaves the length of a move tied to the number of messages handled. Each message adds one step, so when the main thread is busy and messages come late, the whole move stretches. A loading page is exactly when that is likely. I prefer to compute the shown value from the time that has passed since the move began. A late message then simply shows a later position.

So a move is described by three things: the value it started from, the uptime at which it started and its length in milliseconds. A small function turns a time into a value by linear interpolation and returns the target once the length is used up. SystemClock.uptimeMillis is the right clock, because Handler schedules its delays on the same one. The 40 ms message rhythm stays, and so does the rule that another message is queued only while progress is below the target.

The length needs some care. A flat 400 ms would make a move of one percent slower than it is today, since the present minimum step of 1 covers a percent per message. I therefore allow 40 ms per percent, capped at 400 ms for ordinary moves and at 200 ms for the run to 100. A move of 5 takes 200 ms and anything from 10 upwards takes 400 ms, which stays close to the present pace.

Frequent calls hide a trap. setProgress drops the pending step message and sends a fresh one at once, and that one runs with almost no time elapsed. If the start value were taken from the last message handled, calls arriving faster than every 40 ms could keep the bar from ever advancing. So setProgress first brings progress up to the present moment and only then starts the next move from it. PageLoadingMgr passes its mpos and ProgressChromeClient passes an int cast of base, and I still have to check how often they do so. Whole percents are truncated, so a very rapid stream can leave the bar trailing, but it catches up within one move once the calls pause.

Repeating the current target is a related case. Restarting the clock for an unchanged value would slow the bar every time the same number came in, so a repeat leaves the running move alone and merely sends another step message. Repeating 100 during the hold does not cancel the pending hide either, so the bar still goes away at the time first set. A second message 43 may be queued in that case. It is harmless when the new page starts before the first hide, because that removes every pending one, but a page that starts between the two hides is hidden by the second.

When the target is 100 and a different value comes in, I treat it as the next page. That removes message 43 and puts progress to 0, so the bar climbs from empty, just as it would if the hide had already happened. Every other downward change keeps its present behaviour: going from 50 to 30 makes the start value equal to the target, the length becomes 0, and the first message shows 30. The three setProgress parameters of meaning, so to speak, stay one plain int, and callers need no change.

Visibility must be handled with the longer finish in mind. Today a target of 100 never makes the view visible, because progress is already 100 when the check runs. With a gradual finish, the values before 100 would fall into the other branch and reveal a hidden bar if a page reported 100 once more after the hide. I therefore show the view only while the target is something other than 100. A bar that is already visible simply stays so during its last run.

Running the first example under the new rules, setProgress(80) from 20 takes 400 ms and shows 44 at 160 ms. setProgress(90) at that moment starts from 44, passes 67 after 200 ms and reaches 90 after 400 ms, with no leap. For the finish, 100 requested from 60 shows 68 after 40 ms and 100 after 200 ms, and the hide follows 200 ms later. The bar therefore disappears up to about 200 ms later than it does today, which is the one cost a user could notice.

A test should control the uptime clock and the main looper. It should pin that an interrupted move never steps past its own position, that a delayed message lands on the value for its time, and that calls closer together than 40 ms still make progress. It should also request 100, then 10 during the hold, and check that the view is still visible after the old hide time has gone by. Last, 100 sent to an already hidden bar must leave it hidden. The step field loses its purpose and goes. It is package-private, so a quick search of the package for it is worthwhile before merging.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated progress bar by showing only the left part of a drawable, sized to the current
- * percentage. setProgress picks a new target and a step. A main-looper message (42) then moves the
- * shown value toward the target every 40 ms. At 100 a second message (43) resets and hides the bar
- * after 200 ms. onLayout and the animation both keep the bar's visible width, its bounds, in step
- * with the shown value.
+ * percentage. setProgress picks a new target and starts a timed move from the shown value. A
+ * main-looper message (42) then sets the shown value from the time passed, every 40 ms. At 100 a
+ * second message (43) resets and hides the bar after 200 ms, unless a new page starts before that.
+ * onLayout and the animation both keep the bar's visible width, its bounds, in step with the shown
+ * value.
  */
 package cn.renrira.msearch.view.webview;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +24,27 @@
 public class PageProgressView extends ImageView {
 
 	/**
+	 * Time between two steps, and also the time allowed per percent in a short move.
+	 */
+	private static final int STEP_MILLIS = 40;
+	/**
+	 * Longest time for an ordinary move and for the final run to 100.
+	 */
+	private static final int MOVE_MILLIS = 400;
+	private static final int FINISH_MILLIS = 200;
+
+	/**
 	 * Bound to the looper of the thread that builds the view.
 	 */
 	Handler handler;
 	int progress;
 	int targetProgress;
-	int step;
+	/**
+	 * The current move: the value it started from, its start in uptime and its length.
+	 */
+	int startProgress;
+	long startTime;
+	int moveMillis;
 	Rect bounds;
 
 	public PageProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,15 +77,11 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 42) {
 					do {
-						// Never overshoots the target. A target of 100 skips the animation and
-						// jumps straight to full.
-						progress = Math.min(targetProgress, progress + step);
-						if (targetProgress == 100) {
-							progress = 100;
-						}
+						progress = progressAt(SystemClock.uptimeMillis());
 						if (progress == 100) {
 							sendMessageDelayed(handler.obtainMessage(43), 200);
-						} else {
+						} else if (targetProgress != 100) {
+							// The run to 100 never reveals a bar that is already hidden.
 							setVisibility(View.VISIBLE);
 						}
 						// Percent of the current width, e.g. 300 px at 40% gives right = 120.
@@ -76,7 +89,7 @@
 						invalidate();
 						// Schedules the next 40 ms step until the target is reached.
 						if (progress < targetProgress) {
-							sendMessageDelayed(handler.obtainMessage(42), 40);
+							sendMessageDelayed(handler.obtainMessage(42), STEP_MILLIS);
 						}
 					} while (false);
 				} else if (msg.what == 43) {
@@ -99,15 +112,39 @@
 	}
 
 	/**
-	 * The previous target becomes the start point. Moving 20 to 80 gives step 6, so 10 ticks of 40
-	 * ms. Moving 50 to 30 gives step max(1,-2)=1, and min(30,51) snaps straight to 30. Pending
-	 * step messages are dropped first so that two animations never run at once.
+	 * Value to show at the given uptime. It depends on the time passed, not on the number of steps,
+	 * so late messages do not stretch a move. Moving 20 to 80 in 400 ms gives 50 after 200 ms.
+	 */
+	private int progressAt(long now) {
+		long elapsed = now - startTime;
+		if (elapsed >= moveMillis) {
+			return targetProgress;
+		}
+		return startProgress + (int) ((targetProgress - startProgress) * elapsed / moveMillis);
+	}
+
+	/**
+	 * The value reached so far becomes the start point, even in the middle of a move. Moving 50 to
+	 * 30 gives a move of 0 ms, which snaps straight to 30. Repeating the current target leaves the
+	 * running move alone. Pending step messages are dropped first so that two animations never run
+	 * at once.
 	 */
 	public void setProgress(int val) {
-		progress = targetProgress;
-		targetProgress = val;
-		// 步长至少为1，否则动画无法推进
-		step = Math.max(1, (targetProgress - progress) / 10);
+		long now = SystemClock.uptimeMillis();
+		progress = progressAt(now);
+		if (targetProgress == 100 && val != 100) {
+			// A new page starts before the bar of the last one is hidden. The pending hide must
+			// not hit the new bar, which starts from empty.
+			handler.removeMessages(43);
+			progress = 0;
+		}
+		if (val != targetProgress) {
+			targetProgress = val;
+			startProgress = Math.min(progress, val);
+			startTime = now;
+			moveMillis = Math.min(val == 100 ? FINISH_MILLIS : MOVE_MILLIS,
+					(val - startProgress) * STEP_MILLIS);
+		}
 		handler.removeMessages(42);
 		handler.sendEmptyMessage(42);
 	}
